The "after a number of occurrences" mode of the recurrence range view handles its count badly. Switching to another mode and back throws away the number the user typed. Every switch back also makes the selection listener hear each keystroke once more. A count left empty keeps being reported as "nothing selected" after the user moves to a mode that needs no count. State saved before that mode was ever opened brings back -1 instead of the usual 1. The typed count should survive mode switches and be reported once per change, and an empty count should matter only in its own mode.

The trouble starts in the spinner callback. Selecting position 2 does three jobs at once: it shows the count field, registers a new anonymous TextWatcher on it, and writes a starting number into it. Only the first belongs to a mode switch. The other two are setup work, and repeating them on every visit causes most of what the user sees going wrong.

The watcher problem is simple arithmetic. Each entry into position 2 calls addTextChangedListener with a new object, and nothing in that branch removes the previous one. After three visits to the mode there are three watchers on the same field, so one typed digit calls onSelectionChanged three times with the same value. The listener probably tolerates repeats, but the number of calls should not depend on how often the user has played with the spinner.

The lost number comes from the same branch. It computes its value from numberOfOccurences, or 1 when that is null, and writes it unconditionally. Take a supplied count of 5: the user opens the mode, types 12, looks at the no-end mode and comes back. Under the present lines the field shows 5 again. With the text set once at bind time and left alone by the spinner, it still shows 12.

The empty count is the more harmful case. When the user clears the field, the watcher reports true, meaning nothing is selected. If they then switch to no end, the count no longer matters, yet the spinner branches send nothing to withdraw that report. Whatever the listener controls, probably a confirm button in the dialog, stays as if the input were incomplete even though the chosen mode is complete.

Saving adds a quieter fault. The field gets its first text only when position 2 is selected, so in a view that stays in another mode it is empty, and onSaveInstanceState writes -1. The restore code puts that -1 straight into numberOfOccurences. It is not null, so the fallback to 1 does not apply, and opening the count mode afterwards pushes "-1" into the field. The input filter with its bounds of 1 and 365 probably rejects that and leaves the field empty. Either way the user does not get 1.

I therefore move the setup into bindView. The field receives its text there, straight after its filter, so the same limits apply as today. The watcher becomes one object held by the view. bindView removes it, sets the text and adds it again. The removal matters because restoring calls create a second time and binds the same root, and a plain add would bring the duplicate back.

Setting the text while the watcher is off is deliberate. Today the listener hears the first count state when the spinner delivers its selection, not while the view is being built. If the watcher were active during binding, the listener would be called earlier, possibly before the surrounding dialog is ready for it. Position 2 now reports the current state explicitly, so the initial notification still arrives at that same moment.

The watcher also has to know whether the count is in use. Until now it did not exist before the first visit to the count mode, so a text change in the hidden field could not reach the listener. Now it is attached from the start, and I let it report only while selectedPosition is 2. Without that check, text written into the field in another mode, for example by the platform restoring view state, could mark a no-end range as incomplete.

For leaving the mode, the callback must compare the old position with the new one before it overwrites selectedPosition. If the count mode is being left and the field is empty, I put the starting count back and tell the listener false. With a supplied count of 5, clearing the field reports true; switching to no end then puts 5 back and reports false once. Coming back shows 5 and reports false again. Under the present lines the last word after the switch would remain true.

I considered reporting false on every selection of the other two modes, which would be shorter. I decided against it because the listener type comes from BaseViewModel and may well be shared with other parts of the recurrence form. An extra false from a range that never had an empty count could cover up a legitimate true from somewhere else. Withdrawing only the report this field has made keeps the new call as narrow as possible. Whether the listener combines several sources still has to be checked in the dialog.

Restoring needs one distinction. A saved -1 together with position 2 means the user really had cleared the field, and it should come back empty, with the selection callback reporting true. A -1 with any other position means the count was not in use, so the field should start at 1. Since selectedPosition is restored before create runs, bindView can tell the two apart without another key. The keys and the meaning of -1 stay as they are, so state saved earlier still reads correctly.

One value in the bundle does change. A view that never entered the count mode now saves its starting count, because the field holds it from the beginning: 1 when none was supplied, where it used to save -1. That is the same format with a more useful content, and a typed 12 is likewise kept when the user rotates the device while in no-end mode. The comparison of the Integer field with -1 is safe because the null check comes first and the constant is a primitive int.

RecurrenceDialogFragment keeps working as it is. It builds the view through the Builder, calls onRestoreInstanceState and onSaveInstanceState with its bundle, and asks for the result through fillRecurrenceFields and for locking through setEnabled. None of those signatures change. What it notices is fewer repeated listener calls, and one extra false when an empty count is abandoned. I leave the mode numbers as literals, since the comment on selectedPosition already explains them.

Tests should cover the sequences rather than single calls. With a supplied 5, typing 12 and going through no end and back must show 12. After several round trips one text change must reach the listener exactly once. Clearing the field and leaving must end with false. A bundle saved without ever opening the count mode must give 1 when it is opened after restoring, while one saved with a cleared field in that mode must come back empty and report true. Finally, a view opened in no-end mode should make no listener call at all, which pins down the narrow reporting.

@@ -68,10 +68,20 @@
     private int selectedPosition;
     private Calendar mEndTime;
     private Calendar mStartDate;
-    /**
-     * Null means no count was supplied; the count field then starts at 1.
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * Saved in place of a count when the count field is empty.
+     */
+    private static final int EMPTY_COUNT = -1;
+    /**
+     * Null means no count was supplied; the count field then starts at DEFAULT_COUNT. After a
+     * restore it can be EMPTY_COUNT.
      */
     private Integer numberOfOccurences;
+    /**
+     * The only watcher of the count field, kept so that binding again does not add a second one.
+     */
+    private final TextWatcher countWatcher = new CountWatcher();
 
     private FragmentManager fragmentManager;
 
@@ -111,6 +121,11 @@
         endDateBtn = root.findViewById(R.id.range_date);
         // Input is limited by InputFilterMinMax with the bounds "1" and "365".
         number.setFilters(new InputFilter[]{new InputFilterMinMax("1", "365")});
+        // A second create binds the same root, so the watcher is removed first. It is added after
+        // the text is set, so the listener hears nothing until the spinner reports a mode.
+        number.removeTextChangedListener(countWatcher);
+        number.setText(getInitialCountText());
+        number.addTextChangedListener(countWatcher);
         initSpinner(root);
     }
 
@@ -122,8 +137,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean leavingCount = isCountMode() && position != 2;
                 // Stored so that saving and fillRecurrenceFields follow the current mode.
                 selectedPosition = position;
+                if (leavingCount) {
+                    releaseEmptyCount();
+                }
                 switch (position) {
                     case 0:
                         //No end date
@@ -139,31 +158,10 @@
                         break;
                     case 2:
                         //after
-                        int numberOfOccurrencesToSet = numberOfOccurences != null ? numberOfOccurences : 1;
                         numberContainer.setVisibility(View.VISIBLE);
                         endDateBtn.setVisibility(View.INVISIBLE);
-                        // Reports an empty count field to the listener as "nothing selected".
-                        number.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (listener != null) {
-                                    listener.onSelectionChanged(TextUtils.isEmpty(s));
-                                }
-                            }
-                        });
-                        // Set after the watcher is added, so the listener receives the initial
-                        // state.
-                        number.setText(String.valueOf(numberOfOccurrencesToSet));
+                        // The field keeps its text between visits; only its state is passed on.
+                        reportCountState();
                         break;
                 }
             }
@@ -173,8 +171,77 @@
             }
         });
         // Applies the preset mode; the resulting onItemSelected call sets visibility and fills the
-        // matching control.
+        // end date or reports the count.
         spinner.setSelection(selectedPosition);
+    }
+
+    private boolean isCountMode() {
+        return selectedPosition == 2;
+    }
+
+    private boolean isCountEmpty() {
+        return TextUtils.isEmpty(number.getText());
+    }
+
+    private int getStartingCount() {
+        if (numberOfOccurences == null || numberOfOccurences == EMPTY_COUNT) {
+            return DEFAULT_COUNT;
+        }
+        return numberOfOccurences;
+    }
+
+    /**
+     * A field that was saved empty in the count mode opens empty again; otherwise it opens with
+     * the starting count.
+     */
+    private String getInitialCountText() {
+        if (isCountMode() && numberOfOccurences != null && numberOfOccurences == EMPTY_COUNT) {
+            return "";
+        }
+        return String.valueOf(getStartingCount());
+    }
+
+    /**
+     * Reports an empty count field to the listener as "nothing selected".
+     */
+    private void reportCountState() {
+        if (listener != null) {
+            listener.onSelectionChanged(isCountEmpty());
+        }
+    }
+
+    /**
+     * Called after the count mode is left. Refills an empty field and withdraws its "nothing
+     * selected" report, because the new mode needs no count.
+     */
+    private void releaseEmptyCount() {
+        if (!isCountEmpty()) {
+            return;
+        }
+        number.setText(String.valueOf(getStartingCount()));
+        if (listener != null) {
+            listener.onSelectionChanged(false);
+        }
+    }
+
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The count is irrelevant to the listener in the other modes.
+            if (isCountMode()) {
+                reportCountState();
+            }
+        }
     }
 
     private void setSelectedPosition(int position) {
@@ -270,7 +337,7 @@
         outState.putInt(KEY_RANGE_SELECTION, selectedPosition);
         String occurrencesText = number.getText().toString();
         // An empty count field is saved as -1.
-        outState.putInt(KEY_NUMBER_OF_OCCURRENCES, TextUtils.isEmpty(occurrencesText) ? -1 : Integer.parseInt(occurrencesText));
+        outState.putInt(KEY_NUMBER_OF_OCCURRENCES, TextUtils.isEmpty(occurrencesText) ? EMPTY_COUNT : Integer.parseInt(occurrencesText));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -282,7 +349,8 @@
         Long endDate = savedInstanceState.getLong(KEY_END_DATE);
         setEndDate(endDate);
         selectedPosition = savedInstanceState.getInt(KEY_RANGE_SELECTION, 0);
-        numberOfOccurences = savedInstanceState.getInt(KEY_NUMBER_OF_OCCURRENCES, 1);
+        // May be EMPTY_COUNT; bindView then picks the text according to the restored mode.
+        numberOfOccurences = savedInstanceState.getInt(KEY_NUMBER_OF_OCCURRENCES, DEFAULT_COUNT);
         // Rebuilds with the restored values: re-adds the root, rebinds the widgets and reselects
         // the spinner mode.
         create();
